The item grid in a bag window is laid out from the icon size of whichever item sits in each slot when the bag is set, while the window itself is sized for 28-pixel cells. Items with larger or smaller icons push their buttons out of their column and row, and may spill past the window edge. Every slot should sit in a fixed grid cell regardless of its item's icon.

In setBag the window is sized as 28 * rowLength wide plus padding, and 28 per row high plus the title height. The loop that places the buttons does something else. It calls reg.setPosition with getPadLeft() + i % rowLength * iconW and a vertical offset of (i / rowLength) * iconH, then reg.setSize(iconW, iconH). Here iconW and iconH are the values from getItemFromBag for that slot: 28 for an empty slot, and item.getIconWidth() / getIconHeight() for a filled one. When every icon happens to be 28 pixels the two calculations agree. As soon as one item uses another icon size, its button leaves the grid that the window was sized for.

Here is an example with rowLength 8 and a 32-pixel item in slot 9 while slot 8 is empty. Slot 8 lands at padLeft + 0 with a row offset of 28. Slot 9 lands at padLeft + 32 with a row offset of 32, so it is shifted right and down compared with its neighbour, and it overlaps slot 10's cell. A 32-pixel item in slot 7 is placed at padLeft + 224 and is 32 wide, but the window content is only 224 pixels wide plus padding, so the button probably pokes past the right edge. There is a second problem. Positions are only computed in setBag, while reg.updateIcon refreshes the icon as the contents change, for example after a sort. A slot's placement therefore depends on whichever item happened to occupy it at that moment, not on what it shows now.

The fix is to make the grid cell the only source of layout. I introduce a local cell size of 28 at the point where the window is sized. I use it for the window dimensions, for both coordinates in setPosition, and for the button size. The icon dimensions still go to createBtnOnSetBag, because there they describe the texture region (itemix and itemiy are multiples of iconW and iconH), and that is a different concern from where the button sits. I prefer this to the other direction the code suggests, sizing the window from the icon sizes, because a bag with mixed icon sizes has no single row width, and sorting would reshuffle the layout.

For 28-pixel icons nothing changes: the window size, positions and button sizes come out the same as before. For other sizes the button now occupies exactly its cell, so hit areas no longer overlap. How the sprite is drawn inside a button whose bounds differ from the region size depends on BagItemBtn and probably already scales to the actor bounds, but that still has to be checked. The title-bar buttons use their own 28-pixel constants and are unaffected.

A test should build a bag where one slot holds an item with a non-28 icon size, call setBag, and assert that button i is at getPadLeft() + (i % rowLength) * 28 with width and height 28. It should also assert that the last column's right edge stays within getWidth().

@@ -250,7 +250,10 @@
 		itemLabels = new BagItemBtn[len];
 		// The row count is the ceiling of slots divided by rowLength; 30 slots at 6 per row give 5
 		// rows of 28 pixels plus the title height.
-		this.setSize(28 * rowLength + this.getPadX(), 28 * ((len - 1) / rowLength + 1) + getTitleLabel().getHeight());
+		// Every slot occupies one square cell of this size, whatever the pixel size of the item's
+		// icon, so the window size and the button positions below share the same grid.
+		final int cell = 28;
+		this.setSize(cell * rowLength + this.getPadX(), cell * ((len - 1) / rowLength + 1) + getTitleLabel().getHeight());
 		float titleH = getTitleLabel().getHeight()+3;
 
 		for (int i = 0; i < len; i++) {
@@ -283,8 +286,10 @@
 			// Slot i goes to column i % rowLength and row i / rowLength, with rows counted
 			// downward from below the title bar; slot 7 with 6 per row lands in column 1 of the
 			// second row.
-			reg.setPosition(getPadLeft() + i % rowLength * iconW, getHeight() - (titleH+getPadTop()) - (i / rowLength)*iconH);
-			reg.setSize(iconW, iconH);
+			// The icon size only selects the texture region; placement and bounds always follow the
+			// fixed grid cell, so a larger or smaller icon cannot leave its column or row.
+			reg.setPosition(getPadLeft() + i % rowLength * cell, getHeight() - (titleH+getPadTop()) - (i / rowLength)*cell);
+			reg.setSize(cell, cell);
 			reg.setBagSlot(i);
 			reg.setBag(bag);
 			this.addActor(reg);
